Bookmark title suggestions are searched as soon as a single character has been typed. On a large bookmark collection one letter matches a huge share of titles, so the index does a lot of work and the list fills with the newest loosely related bookmarks instead of ones the user is actually heading for. There is no way to make the provider wait for a few more characters. Add a shared setting for the minimum typed length before bookmarks are searched. It should default to today's behaviour, where any non-empty text searches and empty text never does.

Right now the only guard before the index is consulted is `text.length() > 0` inside `search`. Any single keystroke goes through `this.index.find(text)`, then `getTopUnique` with the `max` limit, and up to `max` bookmark suggestions are built. `getSuggestions` passes the shared static `maxResults` as that limit, so the result count can be tuned for every caller, but how much text is needed before a search happens cannot.

The provider already has a pattern for process-wide tuning: a private static field with a public static setter, used by the adapter as `setMaxResults(5)` before it registers the singleton. A minimum query length fits the same shape. I add a static `minQueryLength` that starts at 1 and a `setMinQueryLength` setter beside `setMaxResults`. With the default of 1 the check is equivalent to the present `> 0` test, so nothing changes for anyone who never calls the setter.

I considered putting the threshold straight into `search(String, int)`. But that method is public and its javadoc promises that empty text returns an empty list without querying the index, and nothing else. Something other than `getSuggestions` may call it directly and expect one-character searches to keep working. So I keep `search(text, max)` with exactly its current meaning by having it delegate with a minimum of 1. The work moves into a new `search(text, max, minLength)` overload, and `getSuggestions` passes both static settings, the same way it passes `maxResults` today. The setting then affects the autocomplete path the adapter drives, and explicit searches stay as they were.

Values below one are an edge case. A minimum of 0 or a negative number would turn the check into `text.length() >= 0`, which is always true, and empty text would start querying the index. That breaks the documented promise and is probably never wanted. The setter therefore clamps with `Math.max(1, newMin)`, and the new overload applies the same clamp to its own `minLength` argument, since a direct caller could pass anything. Empty text never reaches the index whatever is configured.

Take a setting of 3 and the text "go". Today the length is 2, which is greater than 0, so the index is searched and up to five scored suggestions come back. With the new lines the length 2 is below 3, the list comes back empty and `index.find` is never called. For "goo" both versions search, and the results are identical: the loop, the scores from `getScore(max - i)` and the `i >= max` break are untouched. With the default of 1, "g" searches and "" returns an empty list, as it does now.

The length is measured on the text exactly as passed, with no trimming. Trimming would change today's results for text such as a lone space, which currently does query the index. Whitespace handling is a separate decision from how many characters are needed, so I leave it alone.

Comments have to follow the code. The header says the result count is the static setting shared by every `getSuggestions` caller. That is still true but no longer the whole story, so it also needs to mention the minimum length and its default. The existing javadoc about scores counting down by rank describes the loop, which now lives in the three-argument overload. I move that text there and reword the empty-text sentence in terms of `minLength`. The two-argument method gets a short comment saying it behaves as before. The setter's javadoc states the clamp.

A test should check that by default `getSuggestions("")` returns an empty list and a one-character query returns matches. After `setMinQueryLength(3)`, a two-character query should give an empty list and a three-character query should give the same list as `search(text, 5)`. `setMinQueryLength(0)` should still leave empty text unsearched, and `search(text, max)` should ignore the static setting entirely. Because the setting is static and shared, each test has to reset it to 1 afterwards.

@@ -3,7 +3,8 @@
  * title index follows added, changed and removed bookmarks. A search asks the index for matches,
  * keeps the newest ones with distinct URLs via getTopUnique, and scores them from highest to
  * lowest under a cap. The result count is a static setting shared by every caller of
- * getSuggestions.
+ * getSuggestions, as is the minimum number of typed characters before the index is searched at
+ * all, which defaults to one so that any non-empty text is searched.
  */
 package com.opera.android.autocomplete;
 
@@ -20,6 +21,7 @@
 public class BookmarkContentSuggestionProvider extends BookmarkComparator implements SuggestionProvider, BookmarkManager.Listener
 {
     private static int maxResults = 5;
+    private static int minQueryLength = 1;
     private static BookmarkContentSuggestionProvider instance;
 
     private final Index index;
@@ -32,6 +34,15 @@
     public static void setMaxResults(int newMax)
     {
         BookmarkContentSuggestionProvider.maxResults = newMax;
+    }
+
+    /**
+     * Sets how many characters the text passed to getSuggestions needs before the index is
+     * searched. Values below one are raised to one, so empty text never queries the index.
+     */
+    public static void setMinQueryLength(int newMin)
+    {
+        BookmarkContentSuggestionProvider.minQueryLength = Math.max(1, newMin);
     }
 
     /**
@@ -50,18 +61,27 @@
     @Override
     public List<Suggestion> getSuggestions(String text)
     {
-        return search(text, BookmarkContentSuggestionProvider.maxResults);
+        return search(text, BookmarkContentSuggestionProvider.maxResults, BookmarkContentSuggestionProvider.minQueryLength);
+    }
+
+    /**
+     * Searches any non-empty text; empty text returns an empty list without querying the index.
+     */
+    public List<Suggestion> search(String text, int max)
+    {
+        return search(text, max, 1);
     }
 
     /**
      * Scores count down by rank: with max 5 the first result gets getScore(5) and the fifth
-     * getScore(1). Empty text returns an empty list without querying the index.
+     * getScore(1). Text shorter than minLength characters returns an empty list without querying
+     * the index; a minLength below one is treated as one, so empty text is never searched.
      */
-    public List<Suggestion> search(String text, int max)
+    public List<Suggestion> search(String text, int max, int minLength)
     {
         List<Suggestion> result = new LinkedList<Suggestion>();
 
-        if (text.length() > 0)
+        if (text.length() >= Math.max(1, minLength))
         {
             int i = 0;
             for (Iterator<Index.Match> itr = getTopUnique(this.index.find(text), max).iterator(); itr.hasNext();)
